The colour-difference helper gives only a single CIEDE2000 number. Anyone who wants to know whether a tooth differs from a shade mainly in lightness, chroma or hue has to fall back on the per-axis helpers for L, a and b. Those helpers treat a and b as if each were a chroma, so their values do not add up to the full difference. The helper for b can even divide by zero for negative b. Meanwhile, the chroma-only distance repeats the entire chroma and hue pipeline of the full formula. We want a signed lightness, chroma and hue breakdown that is consistent with the full ΔE, built on one shared computation, with existing results unchanged.

Today `calculateDeltaE` runs the whole CIEDE2000 pipeline in one body. It computes the mean lightness, the a' compensation, the corrected chromas and hues, the mean hue and `T`, the hue difference, the weighting functions `TL`, `TC`, `TH` and the rotation term `R_T`. Then it folds the three weighted terms into one square root and returns only that. The intermediate `termL`, `termC` and `termH` hold exactly the information a shade-matching screen wants: how much of the difference comes from lightness, how much from chroma and how much from hue, each with a sign. They are thrown away.

The program clearly wants such a breakdown. The zone pattern code calls `calculateDeltaE_L`, `calculateDeltaE_A` and `calculateDeltaE_B` one after another against the same reference. Those three methods are not pieces of CIEDE2000, though. `calculateDeltaE_L` does reproduce the lightness weighting correctly, but returns only the absolute value. `calculateDeltaE_A` builds a "chroma" from |a| alone and weights by the signed mean of a'. `calculateDeltaE_B` uses b with no compensation and weights by `1.0 + 0.045 * ((b1 + b2) / 2.0)`. For negative b that weight shrinks below one. When the two b values average to about -22.2 it reaches zero and the division blows up.

Take the white reference (100, 0, 0) against a sample (75, 2, 20), a comparison the zone code makes with white. Today `calculateDeltaE_B(0, 20)` gives 20 / 1.45 ≈ 13.79. `calculateDeltaE_A(0, 2)` works with a mean of 1, so the compensation factor is practically 0.5, a2' ≈ 3.0, the weight is 1.0675 and the result is about 2.81. `calculateDeltaE` itself gives about 21.22. Inside it, though, the lightness term is -25 / 1.5585 ≈ -16.04, the chroma term is 20.22 / 1.455 ≈ 13.90 and the hue term is exactly zero. The last holds because the reference has zero chroma, so `2.0 * Math.sqrt(C1_ * C2_) * Math.sin(...)` vanishes. The per-axis helpers suggest a hue-ish contribution of 2.81 that the real formula does not contain. They also lose the fact that the sample is darker, not lighter.

So the feature is a public method that returns the weighted components of the full formula: the signed ΔL'/SL, ΔC'/SC and ΔH'/SH, plus `R_T`. Differences are taken as second colour minus first, the same orientation the existing code uses for `deltaL_`, `deltaC_` and `deltaH_`. I include `R_T` because without it a caller cannot recombine the three terms into the ΔE they see elsewhere. With it, ΔE is the square root of the sum of squares plus `R_T` times the chroma and hue terms. For the example above the method gives roughly {-16.04, 13.90, 0.0, R_T}. The squares of the first two sum to about 450.4, whose root is the 21.22 that `calculateDeltaE` reports.

The obvious way to add this would be a third copy of the pipeline, since the file already has two. `calculateDeltaAB` repeats every step of `calculateDeltaE` except the lightness part, line for line, down to the same hue branching and the same `R_T`. A third copy would triple the surface for any future correction. Instead, the existing body of `calculateDeltaE` becomes the components method. It ends by returning the four numbers instead of taking the square root. `calculateDeltaE` becomes a thin wrapper that takes the components and evaluates exactly the expression it evaluates today.

I considered keeping the core private and exposing only a three-element breakdown. That would force callers to use `calculateDeltaE` separately to get the total, and to trust that the two agree. Returning the rotation term as the fourth element costs nothing and makes the relation explicit. I document it in a comment above the method, in the file's own comment style.

`calculateDeltaAB` is then expressible through the same core. If both lightness values are equal, `deltaL_` is zero and so is the lightness term, whatever the weighting. None of the chroma or hue steps read L at all: `C1`, `C_`, `a_`, the primed chromas, the hues, `T`, `TC`, `TH` and `R_T` depend only on a and b. I pass 50.0 for both lightnesses. That makes the lightness weighting exactly 1 and keeps the lightness term a clean zero instead of zero divided by some other factor. The chroma-only distance then takes the chroma and hue terms and `R_T` from the components and evaluates the same square root it evaluates now.

I want both public results to stay bit-for-bit what they are today, because the calibration activity sums `calculateDeltaE` values into a running delta and takes the absolute value of one as a mismatch, and the zone code compares against white. Every intermediate in the components method is computed by the unchanged expressions, in the same order. The wrapper's square root uses the same operand order as before: termL squared, plus termC squared, plus termH squared, plus the rotation product. Floating-point results therefore match exactly. For `calculateDeltaAB` the chroma and hue terms come out of identical expressions, and the final root is the same expression as the old one. The lightness term is never added in, so no "0 +" can perturb it.

The per-axis methods stay as they are. Their callers depend on the current numbers, and changing them would silently shift whatever thresholds the zone logic applies. What I do change is how they present themselves. A short comment above `calculateDeltaE_A` and above `calculateDeltaE_B` states that they are axis approximations that do not match the chroma and hue components of the full formula, and points to the new method. `calculateDeltaE_L` needs no such note, since its weighting is the same as the full formula's lightness weighting and it only drops the sign.

The comment "Перетворення Е" above the final block would become false once that block no longer produces ΔE, so I reword it to say that it forms the weighted differences and the rotation term. The top-of-method comments about mean L and C, the k constants and the weighting functions stay true, since all of that code stays in the components method. The local names `TL`, `TC`, `TH` stay as they are. Renaming them is unrelated to the breakdown.

Edge cases follow from the shared code. When one colour is neutral, as with the white reference, the hue term is exactly zero because `Math.sqrt(C1_ * C2_)` is zero. The breakdown therefore attributes the whole chromatic difference to chroma, which is the right reading. When both colours are identical all three terms are zero, and `calculateDeltaE` returns zero as before. The sign convention is worth stating to users. A negative lightness term means the second colour is darker, and a negative chroma term means it is less saturated. This is the direction information the absolute-valued per-axis helpers cannot give.

The method returns a fresh array each time. The layout is fixed: index 0 lightness, 1 chroma, 2 hue, 3 rotation. Both internal users read it by those indices, and the comment spells the order out for callers.

A test should pin down several things. `calculateDeltaE` and `calculateDeltaAB` should return exactly the previous values for a few pairs. These should include a neutral reference, a pair whose hues straddle the zero angle, and a pair with negative a. For the (100, 0, 0) versus (75, 2, 20) example, the components should be about -16.04, 13.90 and 0 for lightness, chroma and hue. Recombining any components with the rotation term should reproduce `calculateDeltaE` to within rounding. Finally, swapping the two colours should flip the signs of the lightness and chroma terms.

@@ -2,6 +2,19 @@
 
 public class CIEDE2000 {
     public static double calculateDeltaE(double L1, double a1, double b1, double L2, double a2, double b2) {
+        double[] terms = calculateDeltaComponents(L1, a1, b1, L2, a2, b2);
+        double termL = terms[0];
+        double termC = terms[1];
+        double termH = terms[2];
+        double R_T = terms[3];
+        double deltaE = Math.sqrt(termL * termL + termC * termC + termH * termH + R_T * termC * termH);
+
+        return deltaE;
+    }
+
+    // Складові CIEDE2000 зі знаком: {ΔL'/SL, ΔC'/SC, ΔH'/SH, RT}, різниці беруться як колір 2 мінус колір 1.
+    // calculateDeltaE = sqrt(L * L + C * C + H * H + RT * C * H) для цих елементів.
+    public static double[] calculateDeltaComponents(double L1, double a1, double b1, double L2, double a2, double b2) {
         // Середні значення L і C
         double L_ = (L1 + L2) / 2.0;
         double C1 = Math.sqrt(a1 * a1 + b1 * b1);
@@ -54,58 +67,20 @@
         double dTheta = Math.PI / 6.0 * Math.exp(-hueDeg * hueDeg);
         double R_T = -2.0 * Math.sqrt(Math.pow(Cp_, 7.0) / (Math.pow(Cp_, 7.0) + Math.pow(25.0, 7.0))) * Math.sin(2.0 * dTheta);
 
-        // Перетворення Е
+        // Зважені різниці і член обертання
         double termL = deltaL_ / (kL * TL);
         double termC = deltaC_ / (kC * TC);
         double termH = deltaH / (kH * TH);
-        double deltaE = Math.sqrt(termL * termL + termC * termC + termH * termH + R_T * termC * termH);
 
-        return deltaE;
+        return new double[]{termL, termC, termH, R_T};
     }
     public static double calculateDeltaAB(double a1, double b1, double a2, double b2) {
-        double C1 = Math.sqrt(a1 * a1 + b1 * b1);
-        double C2 = Math.sqrt(a2 * a2 + b2 * b2);
-        double C_ = (C1 + C2) / 2.0;
-
-        double kC = 1.0; // Константа, зазвичай 1
-        double kH = 1.0; // Константа, зазвичай 1
-
-        double a_ = 0.5 * (1.0 - Math.sqrt(Math.pow(C_, 7.0) / (Math.pow(C_, 7.0) + Math.pow(25.0, 7.0))));
-        double a1_ = a1 * (1.0 + a_);
-        double a2_ = a2 * (1.0 + a_);
-        double C1_ = Math.sqrt(a1_ * a1_ + b1 * b1);
-        double C2_ = Math.sqrt(a2_ * a2_ + b2 * b2);
-        double Cp_ = (C1_ + C2_) / 2.0;
-
-        double h1_ = Math.atan2(b1, a1_) + (Math.atan2(b1, a1_) < 0.0 ? 1 : 0) * 2.0 * Math.PI;
-        double h2_ = Math.atan2(b2, a2_) + (Math.atan2(b2, a2_) < 0.0 ? 1 : 0) * 2.0 * Math.PI;
-
-        double H_ = (Math.abs(h1_ - h2_) > Math.PI ? h1_ + h2_ + 2.0 * Math.PI : h1_ + h2_) / 2.0;
-        double T = 1.0 - 0.17 * Math.cos(H_ - Math.PI / 6.0) + 0.24 * Math.cos(2.0 * H_)
-                + 0.32 * Math.cos(3.0 * H_ + Math.PI / 30.0) - 0.2 * Math.cos(4.0 * H_ - 63.0 * Math.PI / 180.0);
-
-        double deltaH_ = 0.0;
-        if (Math.abs(h1_ - h2_) <= Math.PI) {
-            deltaH_ = h2_ - h1_;
-        } else {
-            if (h2_ <= h1_) {
-                deltaH_ = h2_ - h1_ + 2.0 * Math.PI;
-            } else {
-                deltaH_ = h2_ - h1_ - 2.0 * Math.PI;
-            }
-        }
-
-        double deltaC_ = C2_ - C1_;
-        double deltaH = 2.0 * Math.sqrt(C1_ * C2_) * Math.sin(deltaH_ / 2.0);
-
-        double TC = 1.0 + 0.045 * Cp_;
-        double TH = 1.0 + 0.015 * Cp_ * T;
-        double hueDeg = (Math.toDegrees(H_) - 275.0) / 25.0;
-        double dTheta = Math.PI / 6.0 * Math.exp(-hueDeg * hueDeg);
-        double R_T = -2.0 * Math.sqrt(Math.pow(Cp_, 7.0) / (Math.pow(Cp_, 7.0) + Math.pow(25.0, 7.0))) * Math.sin(2.0 * dTheta);
-
-        double termC = deltaC_ / (kC * TC);
-        double termH = deltaH / (kH * TH);
+        // При однаковій світлоті ΔL' = 0, тож лишаються тільки складові C і H.
+        // L = 50 дає SL = 1; на C і H світлота не впливає.
+        double[] terms = calculateDeltaComponents(50.0, a1, b1, 50.0, a2, b2);
+        double termC = terms[1];
+        double termH = terms[2];
+        double R_T = terms[3];
         double deltaAB = Math.sqrt(termC * termC + termH * termH + R_T * termC * termH);
 
         return deltaAB;
@@ -122,6 +97,8 @@
         return Math.sqrt(deltaL * deltaL);
     }
 
+    // Наближена оцінка по осі a (a розглядається як насиченість); не збігається
+    // з хроматичними складовими calculateDeltaComponents
     public static double calculateDeltaE_A(double a1, double a2) {
         // Парамтер SC
 
@@ -138,6 +115,8 @@
         return Math.sqrt(deltaA * deltaA);
     }
 
+    // Наближена оцінка по осі b (b розглядається як насиченість); не збігається
+    // з хроматичними складовими calculateDeltaComponents
     public static double calculateDeltaE_B(double b1, double b2) {
         // Парамтер SC
         double deltaB = (b2 - b1) / (1.0 * (1.0 + 0.045 * ((b1 + b2) / 2.0)));
